Tapping the promo card or either animated image on the thank-you screen crashes the app on any device where Chrome is not installed or is disabled. The link intent is pinned to Chrome, and nothing handles the failure when Chrome is missing. These links should still open on such devices, in whatever browser the user has. If no app at all can open the link, the tap should do nothing rather than close the app. Devices with Chrome should behave exactly as they do today. The three taps should also share one way of opening links so they cannot drift apart.

Three click handlers on this screen build nearly the same intent by hand. The native card does it inside the interstitial's onAdClosed callback. The two flipping images do it directly. Each one creates an ACTION_VIEW intent, adds the Custom Tabs session extra through CustomTabIntentHelper, sets the toolbar colour and the instant-apps extra, and calls setPackage with "com.android.chrome". It then lets IntentLinkHelper.applyLink fill in the link from the "qurekalink" or "qurekalink2" preference and calls startActivity(intent, null). Only the preference key differs between them.

Pinning the package is what causes the problem. When Chrome is absent, for example on devices without Google services or where the user has disabled it, no activity matches the explicit package. startActivity then throws ActivityNotFoundException. None of the three handlers catch it, so the exception escapes onClick or onAdClosed and takes the whole process down. The user is then on the one screen that is meant to let them leave the app cleanly, and a tap on an ad throws them out with a crash dialog instead. The chosen browser is a preference, not a requirement: the extras are standard Custom Tabs keys, and other browsers either honour them or ignore them.

What I want is a second attempt. Try Chrome first, exactly as now. If that throws ActivityNotFoundException, clear the package with setPackage(null) and start the same intent again, so the system resolves it to the default browser or offers a chooser. If that also throws, nothing on the device can view the link. The tap is then swallowed and the user stays on the thank-you screen, where the yes and no buttons still work.

I could add a try/catch to each of the three handlers. That would triple the fallback logic on top of an intent construction that is already copied three times. The duplicated construction is exactly how one handler ends up pinned and another not. So I am moving the whole construction into one private method, openPromoLink, that takes the preference key. Each handler then shrinks to a single call. The card still calls it only from onAdClosed, and still ignores the allowed flag. The images still call it directly, with no interstitial. The keys stay as they are: "qurekalink" for the card and "qurekalink2" for both images. The existing comment contrasting the card with the images therefore stays true.

I considered checking for Chrome up front with the package manager instead of catching the exception. On recent Android versions, package visibility rules would probably hide Chrome from such a query unless the manifest declares it. That would wrongly skip Chrome on devices that have it. Catching the exception needs no manifest change and tries Chrome in exactly the cases it is tried today.

Some details matter. applyLink runs before setPackage(null), so the link it puts on the intent is still there for the second attempt. I only clear the package and do not rebuild anything else. The session, colour and instant-apps extras are carried over untouched. If applyLink itself changes the package or the data, the fallback still only clears the package afterwards; I think applyLink probably only sets the data, but that is worth checking. I catch only ActivityNotFoundException. Any other failure from startActivity behaves as it does now. I call the method with ThankyouActivity.this for the colour lookup, as the handlers did, and it is private, so nothing outside the activity changes.

Two examples. On a phone with Chrome installed, tapping gifImage1 builds an intent with package "com.android.chrome" and the "qurekalink2" link. The first startActivity succeeds and Chrome opens the tab, the same as today. On a phone without Chrome, the same tap currently throws ActivityNotFoundException out of onClick and the app crashes. After the change, the first attempt throws and is caught. The intent is retried with a null package and opens in the default browser. A card tap on that phone behaves the same way once the interstitial closes, using "qurekalink".

Two comments need updating. The file's header says the images open browser links, and it should now mention the Chrome preference and the fallback. The comment on gifImage1's handler speaks of the "pinned browser package" it shares with the card. That becomes misleading, so it should say the images share the card's Custom Tabs intent and fallback. The new method also needs its own short doc comment describing the order of attempts.

Nothing that callers rely on moves. The launches from other screens and the start-screen test that expects this activity to start are unaffected. The back key is still ignored, which the existing test of onBackPressed exercises. The yes and no buttons are untouched.

For tests, the useful cases are these. First, with Chrome resolvable, the next started intent carries package "com.android.chrome" and the link for the tapped view. Second, with Chrome missing, the next started intent has a null package but the same data and extras. Third, with no handler at all, the tap does not throw and the activity is not finishing. Robolectric probably needs its activity-resolution checking switched on before startActivity will throw, so the tests should enable that explicitly.

@@ -1,12 +1,14 @@
 /*
  * Shows a farewell screen with the same ad-or-poster choice as the launch screen, driven by the
  * "isNative" and "qureka_type" preferences, plus two animated promo images that open browser
- * links. Its two buttons decide the outcome: one closes this activity along with the activities
+ * links, preferring Chrome and falling back to any installed browser when Chrome is missing.
+ * Its two buttons decide the outcome: one closes this activity along with the activities
  * below it that share its affinity, the other reopens StartActivity and closes this one. The back
  * key is ignored, so those buttons are the in-app way to leave.
  */
 package com.talderia.fileapk.apkdownloaderapps6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,15 +83,7 @@
                 AdHelper.showInterstitialAd(ThankyouActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onAdClosed(boolean allowed) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabIntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        int toolbarColor = ColorUtils.getColor(ThankyouActivity.this, R.color.colorPrimary);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-
-                        IntentLinkHelper.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        startActivity(intent, null);
+                        openPromoLink("qurekalink");
                     }
                 });
             }
@@ -114,31 +108,15 @@
         gifImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens directly with no interstitial, using the same Custom Tabs extras and
-                // pinned browser package as the card.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                CustomTabIntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
-                int toolbarColor = ColorUtils.getColor(ThankyouActivity.this, R.color.colorPrimary);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-
-                IntentLinkHelper.applyLink(Guide_AppClass.preferences, "qurekalink2", "", intent);
-                startActivity(intent, null);
+                // Opens directly with no interstitial, using the same Custom Tabs intent and
+                // browser fallback as the card.
+                openPromoLink("qurekalink2");
             }
         });
         gifImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                CustomTabIntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
-                int toolbarColor = ColorUtils.getColor(ThankyouActivity.this, R.color.colorPrimary);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-
-                IntentLinkHelper.applyLink(Guide_AppClass.preferences, "qurekalink2", "", intent);
-                startActivity(intent, null);
+                openPromoLink("qurekalink2");
             }
         });
         yesButton = findViewById(R.id.txtYes);
@@ -169,6 +147,32 @@
     }
 
     /**
+     * Opens the link stored under the given preference key as a Custom Tab. Chrome is tried first;
+     * when it is not installed the same intent goes to whichever browser handles it, and when no
+     * app can handle it the tap is ignored so the user stays on this screen.
+     */
+    private void openPromoLink(String linkKey) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        CustomTabIntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
+        int toolbarColor = ColorUtils.getColor(ThankyouActivity.this, R.color.colorPrimary);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setPackage("com.android.chrome");
+
+        IntentLinkHelper.applyLink(Guide_AppClass.preferences, linkKey, "", intent);
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException chromeMissing) {
+            intent.setPackage(null);
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing on the device can open the link; keep the user on this screen.
+            }
+        }
+    }
+
+    /**
      * Left empty without calling super, so the back key does nothing and the user has to press one
      * of the two buttons.
      */
